While a charge is running, the user can open the fee breakdown and switch score deduction on or off. Both choices are lost whenever the system recreates the screen, for example after a rotation, a language or font change, or a restore after the process was killed. The screen comes back with the breakdown closed and deduction at the presenter's initial value. The user may not notice that their deduction choice was dropped before they tap through to payment. The screen should come back showing the breakdown and the deduction choice exactly as the user left them.

The charging screen holds two pieces of user-chosen state. One is whether the fee breakdown is expanded. The onClick handler for charge_fee_layout records this only in the layout's own selected flag, and it switches the breakdown views and the summary fee texts in the same branch. The other is the score deduction choice. scoreDeductionSelectStatus writes it to mPresenter.scoreDeduction and mirrors it on the icon's selected flag. The activity saves neither. When Android recreates it, a fresh presenter comes from initPresenter, the layout is inflated again, and both choices fall back to their defaults.

The deduction choice is the one that matters. toPayOrWaitRechargeActivity reads mPresenter.scoreDeduction to choose between WaitPay and WaitRecharge. For example, take a payment of 500, a balance of 300 and a score_pay of 250. With deduction on, this goes to WaitPay because 500 is not more than 550. With deduction off, it opens WaitRecharge. toWaitPayActivity also passes the flag on as score_deduction. So a user who turned deduction on, rotated the phone and then tapped the button can be sent to recharge. Nothing on screen tells them why. The breakdown state matters less, but it is the same kind of loss and has the same cure.

The platform hook for this is onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, so the saved state cannot be read there. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then the presenter exists and the bound views are in place, so it is the natural point to put both values back. It also runs only when there is something to restore, which means a normal first launch is unaffected.

Restoring the deduction choice has a catch. I cannot route it through scoreDeductionSelectStatus, because that method returns early while mPresenter.tactive or its order is null, and right after recreation no order has arrived yet. I will write the saved value straight into mPresenter.scoreDeduction instead. changeLayoutInfo already calls scoreDeductionSelectStatus(mPresenter.scoreDeduction) on every order update. So when onResume's getActive delivers the first order, the icon and both fee texts (chargeFeeTv and forecastRealPayTv) pick up the restored choice without further work. I will only do this when the key is present, so a bundle without it leaves the presenter's default alone. The field is probably a plain boolean, since it is passed as the boolean argument of scoreDeductionSelectStatus and tested directly in if statements.

Restoring the breakdown needs the same four view changes the click handler makes. Copying that branch into the restore path would leave two places to keep in step. Instead I will pull the expand and collapse logic into one private helper. The helper takes the wanted state, sets chargeFeeLayout's selected flag, calls show or hide ChargeFeeExpandLayout, and sets the summary texts to INVISIBLE or VISIBLE. The click case then becomes a call with the negation of v.isSelected(). v is chargeFeeLayout itself, so the behaviour of a click is unchanged, including the order in which the selected flag and the views change. The comment explaining INVISIBLE moves to the helper, where it stays true.

The state to save is read from chargeFeeLayout.isSelected() and mPresenter.scoreDeduction. I keep the selected flag as the single record of the breakdown's state rather than adding a new field, because the click handler already treats it that way. The keys are private constants, so no caller or stored format depends on them. Saved instance state never leaves the device and is not read by any server.

Order refreshes do not undo a restored breakdown. changeLayoutInfo sets the text of favorFeeTv and chargeFeeTv but never their visibility, so if the screen comes back expanded, those texts stay INVISIBLE through later updates, just as they do after a manual expand. Super's view-hierarchy restore does not fight this either. Selected flags and visibility are not part of the state standard views save, and my code runs after super.

Some cases need checking. On a first launch onRestoreInstanceState is not called, and nothing changes. On a restore after process death, tactive is null until the first poll, so the deduction icon stays unselected until the order arrives, and at that moment changeLayoutInfo sets it. That matches how the icon behaves today before the first order. If the user recreates the screen with the breakdown collapsed, getBoolean with a false default leaves it alone, and the layout's default collapsed state stands. A screen opened without extras has no device number and never polls. A restored deduction choice then sits in the presenter unused, which is harmless, because toPayOrWaitRechargeActivity returns early without an order anyway.

As an example, suppose the user expands the breakdown, turns deduction on and rotates the device. Today the new screen shows the collapsed breakdown with both summary fee texts visible. The deduction icon ends up at whatever the presenter starts with, and a tap on the pay path with the numbers above can open WaitRecharge. After the change, the screen reappears expanded with the summary texts hidden. Once the order arrives, the icon is selected and forecastRealPayTv shows getRealMoney(250) for a payment of 500 and a score of 250. The pay path goes to WaitPay as before the rotation.

A test should recreate the activity with an ActivityScenario or a Robolectric recreate and check several things. After toggling deduction on and recreating, mPresenter.scoreDeduction is still true, and the icon becomes selected once changeLayoutInfo runs with an order. An expanded breakdown comes back with chargeFeeExpandLayout VISIBLE and chargeFeeTv INVISIBLE. A collapsed one stays collapsed, and a click still toggles exactly as it does today. The class header comment also gains a sentence about what survives recreation, so the description of shared state stays accurate.

@@ -6,7 +6,8 @@
  * fees, duration and energy, showChargeStopedLayout disables the main button, and the
  * to...Activity methods open payment or recharge screens. Presenter fields such as tactive,
  * scoreDeduction, deviceNumber and isPause hold the state that this activity and the presenter
- * share.
+ * share. The fee breakdown's expanded state and the score deduction choice are saved with the
+ * instance state, so a recreated screen shows them as the user left them.
  */
 package com.miroren.charge.app.activity.charge_control;
 
@@ -69,6 +70,12 @@
 public class ChargingActivity extends BaseActivity<ChargingActivityPresenter, ChargingActivityView> implements ChargingActivityView {
 
     /**
+     * Keys under which the fee breakdown and score deduction choices are kept across recreation.
+     */
+    private static final String STATE_FEE_EXPANDED = "state_fee_expanded";
+    private static final String STATE_SCORE_DEDUCTION = "state_score_deduction";
+
+    /**
      * Starts this screen under REQUEST_TO_CHARGING. The bundle may be null, in which case no
      * device number reaches initView and no loading indicator or polling starts.
      */
@@ -201,20 +208,9 @@
                 back();
                 break;
             case R.id.charge_fee_layout:
-                // The layout's selected flag records whether the fee breakdown is expanded.
-                // Expanding hides the summary fee texts with INVISIBLE, which keeps their space so
-                // the row does not shift. Collapsing shows them again.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    hideChargeFeeExpandLayout();
-                    favorFeeTv.setVisibility(View.VISIBLE);
-                    chargeFeeTv.setVisibility(View.VISIBLE);
-                } else {
-                    v.setSelected(true);
-                    showChargeFeeExpandLayout();
-                    favorFeeTv.setVisibility(View.INVISIBLE);
-                    chargeFeeTv.setVisibility(View.INVISIBLE);
-                }
+                // The layout's selected flag records whether the fee breakdown is expanded, and
+                // each click flips it.
+                setChargeFeeExpanded(!v.isSelected());
                 break;
             case R.id.score_deduction_iv:
                 // Flips score deduction to the opposite of the icon's current selected state.
@@ -267,6 +263,29 @@
         mPresenter.closeTime();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's view choices so a recreated screen shows the breakdown and the
+        // deduction the same way.
+        outState.putBoolean(STATE_FEE_EXPANDED, chargeFeeLayout.isSelected());
+        outState.putBoolean(STATE_SCORE_DEDUCTION, mPresenter.scoreDeduction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deduction choice goes straight to the presenter, since scoreDeductionSelectStatus
+        // ignores it until an order is loaded. The next changeLayoutInfo applies it to the icon
+        // and the fee texts.
+        if (savedInstanceState.containsKey(STATE_SCORE_DEDUCTION)) {
+            mPresenter.scoreDeduction = savedInstanceState.getBoolean(STATE_SCORE_DEDUCTION);
+        }
+        if (savedInstanceState.getBoolean(STATE_FEE_EXPANDED, false)) {
+            setChargeFeeExpanded(true);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -302,6 +321,22 @@
         chargeFeeExpandLayout.setVisibility(View.GONE);
         chargeFeeExpandLayoutBottomLine.setVisibility(View.GONE);
         chargeFeeRightIv.setImageResource(R.mipmap.icon_right_more);
+    }
+
+    // Expands or collapses the fee breakdown and records the state in the layout's selected flag.
+    // Expanding hides the summary fee texts with INVISIBLE, which keeps their space so the row does
+    // not shift. Collapsing shows them again.
+    private void setChargeFeeExpanded(boolean expanded) {
+        chargeFeeLayout.setSelected(expanded);
+        if (expanded) {
+            showChargeFeeExpandLayout();
+            favorFeeTv.setVisibility(View.INVISIBLE);
+            chargeFeeTv.setVisibility(View.INVISIBLE);
+        } else {
+            hideChargeFeeExpandLayout();
+            favorFeeTv.setVisibility(View.VISIBLE);
+            chargeFeeTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
